A consent holder can be turned into its compact text form, "1" followed by one consent kind per Purpose, but nothing turns that text back into a holder. Code that keeps or receives this string has to rebuild the map by hand. There is also no direct way to ask which consent a single purpose holds, except by looking into the raw map and handling the absent case yourself. I would like the string form to be readable back into an equivalent holder, with malformed input rejected clearly. I would also like a way to query one purpose's consent that agrees with the string form.

A kind 27 holder keeps an EnumMap from Purpose to RectValue. There are three ways to fill it: the copying constructor, setConsent, which maps numeric codes such as -30 or 30 to a value, and putConsent, which stores a value as given. The only read-out is toString. For kind 27 it writes "1" and then appends each Purpose's consent kind in declaration order, writing UNSET's kind wherever the map has no entry. So data can go into a holder and come out as a string, but the string cannot come back in. Any caller that stores the string has to parse it again by itself.

The second gap is smaller and sits close to the first. The "absent means UNSET" rule exists only inside the loop in toString. A caller that wants one purpose's consent has to reach into target, cast it to EnumMap and repeat that null check. If the rule is written only there, a second reader can easily disagree with the string form.

I start with the query, because the parser and toString both rest on it. The new getConsent(Purpose) returns the stored value, or RectValue.UNSET when nothing is stored. toString then appends getConsent(purpose).kind for each purpose. Its output stays the same character for character, because the old loop did exactly that substitution inline. The "1" prefix moves into a private constant, CONSENT_VERSION_PREFIX. That way the writer and the reader share the one literal and cannot drift apart.

The parser is a static factory, fromConsentString(String). It begins from new VariantHolder(27), which is the int constructor's path that sets kind 27 and an empty EnumMap keyed by Purpose. Every holder it returns therefore has the same shape as one built that way, and toString takes the kind 27 branch for it. I thought about another constructor overload taking a String. But the class already has many constructors, and each one stands for a different kind, so a String overload would be easy to confuse. A named static method says what it does, and it can throw before any object exists.

Turning a character back into a RectValue is the delicate part. toString appends consent.kind directly with no separator. The format can only be decoded if each kind prints as a single character, so I build on that assumption. I don't want to rely on any property of RectValue beyond what this class already uses: the five constants UNSET, INITIALIZATION, API, MANIFEST and TCF, and the kind field. So the lookup walks a fixed array of those five. It compares String.valueOf(candidate.kind) with the character turned into a string. String.valueOf works whether kind is a char, an int or some other object, so the comparison holds up whatever kind's declared type probably is. These five are exactly the values setConsent can produce.

That choice has one consequence for putConsent. putConsent stores whatever RectValue it is given. If it is given a constant other than those five, toString still prints it, but the parser rejects that character. I write this into the putConsent comment instead of guessing at other constants. Widening the table later only needs one more entry in the array.

Validation is where malformed input has to be rejected clearly. A null text, or a text that does not start with "1", throws IllegalArgumentException that names the text. The prefix is treated as the format's version marker. If it is missing, the characters after it cannot safely be trusted to mean the same thing. A character that matches none of the five kinds throws as well, and the message gives the character and its index in the whole string. Silently mapping such a character to UNSET would hide corrupt input, so I don't do that.

Length needs a decision. A text with fewer consent characters than Purpose has constants is accepted. The trailing purposes stay absent, and getConsent and toString then report them as UNSET. This is useful if the string was saved when Purpose had fewer constants. A text with more characters than there are purposes is rejected. There is no purpose to put the extra values under, and dropping them quietly would lose data without anyone noticing.

UNSET entries in the text are not stored. A fresh holder and a parsed copy of its string then both hold an empty map. Because toString and getConsent treat absent and UNSET the same way, the two holders cannot be told apart through either one. Storing UNSET explicitly would also round-trip through toString. But the map would then differ from the original for any code that still looks at target directly, as the existing methods do.

Here is an example with the present code and with the new code. Take a holder from new VariantHolder(27) and call setConsent with -30 for the first Purpose. Its toString is "1", then TCF's kind, then UNSET's kind once for each remaining purpose. Today that string is a dead end. With the change, fromConsentString on it gives a kind 27 holder whose map holds only the first purpose mapped to TCF. getConsent on that purpose gives TCF and on any other purpose gives UNSET, and its toString equals the original string. The string "1" alone gives an empty map, and its toString is "1" followed by UNSET's kind for every purpose.

A second example covers rejection. "2" followed by anything throws, because the prefix is wrong. The empty string and null also throw. Today none of these inputs has any meaning in the class, so rejecting them changes nothing for existing callers. A string that is one character too long throws and reports the count it saw next to the number of purposes.

Nothing else moves. setConsent, putConsent and the copying constructor keep their behaviour. toString keeps its output for every kind. The class comment and the int constructor's comment each get a sentence saying that a kind 27 holder can now be rebuilt from its string and that the rebuild starts from the empty map. The toString comment now points at the reader. The lookup array and the prefix constant are private statics, so no caller depends on them. VersionSetInfo only keeps a VariantHolder reference and is unaffected.

One edge case is the cast in getConsent. Like every other instance method here, it casts target without checking kind. Calling it on a holder whose target is not an EnumMap fails, with ClassCastException, or with NullPointerException when target is null as for kind 23, just as putConsent would. I keep to that convention instead of adding a check for this one method. The holders that fromConsentString builds are always kind 27, so its own use of putConsent is safe.

A test should pin down several things. It should check the round trip for a holder built with each of the five setConsent results on different purposes, and that an empty holder parses to an empty map. It should check that a string shorter than Purpose.values().length plus one leaves the tail as UNSET. It should check that null, an empty string, a wrong prefix, an unknown character and an over-long string each throw IllegalArgumentException. It should also check that toString output is unchanged for a holder filled through putConsent and for one left empty.

@@ -6,6 +6,9 @@
  * example the text-input plugin in updateEditingState, restartInput and updateRectFromMatrix. No
  * method checks kind before casting, so a method can only be used on a holder built with the
  * matching target type.
+ *
+ * A kind 27 holder can also be rebuilt from the string that its toString produces, through
+ * fromConsentString, and getConsent reads one purpose's consent the same way toString does.
  */
 package app.versions;
 
@@ -119,6 +122,24 @@
      */
     public Object target;
 
+    /**
+     * The version marker that starts every kind 27 string. toString writes it and
+     * fromConsentString requires it.
+     */
+    private static final String CONSENT_VERSION_PREFIX = "1";
+
+    /**
+     * The consent values that fromConsentString can read back. They are the values setConsent
+     * produces, and each is matched by the text of its kind.
+     */
+    private static final RectValue[] PARSEABLE_CONSENTS = {
+            RectValue.UNSET,
+            RectValue.INITIALIZATION,
+            RectValue.API,
+            RectValue.MANIFEST,
+            RectValue.TCF
+    };
+
     public VariantHolder(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -127,6 +148,7 @@
     /**
      * Kind 18 starts with an empty CopyOnWriteArrayList and kind 27 with an empty EnumMap keyed by
      * Purpose. Kind 23 leaves target null, and every other kind gets an empty HashSet.
+     * fromConsentString starts from this empty kind 27 map.
      */
     public VariantHolder(int i) {
         this.kind = i;
@@ -161,6 +183,54 @@
         this.kind = 27;
         this.target = new EnumMap(Purpose.class);
         ((EnumMap) this.target).putAll(map);
+    }
+
+    /**
+     * Rebuilds a kind 27 holder from the text that toString gives for one: the version prefix
+     * "1" followed by one consent kind per Purpose, in Purpose declaration order. A shorter text
+     * leaves the remaining purposes absent, which getConsent and toString report as UNSET. UNSET
+     * characters are left absent as well, so the string of an empty holder gives back an empty
+     * map. A null text, a missing or different prefix, more consent characters than there are
+     * purposes, or a character that matches no readable consent kind throws
+     * IllegalArgumentException.
+     */
+    public static VariantHolder fromConsentString(String value) {
+        if (value == null || !value.startsWith(CONSENT_VERSION_PREFIX)) {
+            throw new IllegalArgumentException("Unsupported consent string: " + value);
+        }
+        Purpose[] purposes = Purpose.values();
+        int offset = CONSENT_VERSION_PREFIX.length();
+        int count = value.length() - offset;
+        if (count > purposes.length) {
+            throw new IllegalArgumentException("Consent string has " + count + " entries, expected at most " + purposes.length);
+        }
+        VariantHolder holder = new VariantHolder(27);
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(offset + i);
+            RectValue consent = consentForChar(c);
+            if (consent == null) {
+                throw new IllegalArgumentException("Unknown consent kind '" + c + "' at index " + (offset + i));
+            }
+            // UNSET is what an absent entry already means, so it is not stored.
+            if (consent != RectValue.UNSET) {
+                holder.putConsent(purposes[i], consent);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the readable consent whose kind prints as the given character, or null when none
+     * does. The first match in PARSEABLE_CONSENTS wins.
+     */
+    private static RectValue consentForChar(char c) {
+        String text = String.valueOf(c);
+        for (RectValue candidate : PARSEABLE_CONSENTS) {
+            if (String.valueOf(candidate.kind).equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public VariantHolder(UUID namespace, int i, byte[] name) {
@@ -423,6 +493,15 @@
      */
     public void setConsent(Purpose purpose, int i) {
         ((EnumMap) this.target).put(purpose, i != -30 ? i != -20 ? i != -10 ? i != 0 ? i != 30 ? RectValue.UNSET : RectValue.INITIALIZATION : RectValue.API : RectValue.MANIFEST : RectValue.API : RectValue.TCF);
+    }
+
+    /**
+     * Returns the consent stored for the purpose, or UNSET when none is stored. This is the same
+     * value that toString writes for that purpose.
+     */
+    public RectValue getConsent(Purpose purpose) {
+        RectValue consent = (RectValue) ((EnumMap) this.target).get(purpose);
+        return consent != null ? consent : RectValue.UNSET;
     }
 
     @Override
@@ -606,7 +685,9 @@
     }
 
     /**
-     * The value is stored as given, whereas setConsent maps a numeric code to a value first.
+     * The value is stored as given, whereas setConsent maps a numeric code to a value first. A
+     * value other than the ones setConsent produces is still written by toString, but
+     * fromConsentString cannot read it back.
      */
     public void putConsent(Purpose purpose, RectValue consent) {
         ((EnumMap) this.target).put(purpose, consent);
@@ -615,17 +696,13 @@
     @Override
     public String toString() {
         // For kind 27 the result is "1" followed by each Purpose's consent kind, in Purpose
-        // declaration order, with absent entries written as UNSET's kind. Every other kind uses
-        // the default Object form.
+        // declaration order, with absent entries written as UNSET's kind through getConsent.
+        // fromConsentString reads this form back. Every other kind uses the default Object form.
         switch (this.kind) {
             case 27:
-                StringBuilder version = new StringBuilder("1");
+                StringBuilder version = new StringBuilder(CONSENT_VERSION_PREFIX);
                 for (Purpose purpose : Purpose.values()) {
-                    RectValue consent = (RectValue) ((EnumMap) this.target).get(purpose);
-                    if (consent == null) {
-                        consent = RectValue.UNSET;
-                    }
-                    version.append(consent.kind);
+                    version.append(getConsent(purpose).kind);
                 }
                 return version.toString();
             default:
